The initial-password tests check that skipping the prompt is remembered for the number that skipped. They never check the other half of that promise. Another number whose account has no password must still be asked to set one. Today, logic that stopped asking everyone after any skip would pass every test here. Please add coverage for a code login by an unskipped number and show that it opens the set-password screen. Keep the existing skip scenario as strict as it is now.

The second test taps the skip link on the reminder screen and asserts that "mobileList" in PreferenceStore then holds exactly SmsLoginTest.PHONE. It then stubs smsLogin, getShopInfo, confirmLogin and getAccount, where getAccount returns an account with hasPassword "0" for that same number. It logs in with a code and asserts that HomeActivity starts next. That proves the skip suppresses the prompt. It does not prove the suppression is limited to the skipped number. A screen that ignored hasPassword entirely, or treated any non-empty "mobileList" as "never ask again", would satisfy both tests.

The missing case is a code login for a different number, with hasPassword "0", while "mobileList" holds only SmsLoginTest.PHONE. In that case the next started activity should be ReminderPasswordLoginActivity. The flow the new case needs is the same stubbed code login the skip test already performs, just with another number. So I am pulling that sequence into one private helper that takes the phone number. It covers the four server responses, opening /hualalapay_user/login, typing the number and code, clicking mNextStepBtn and awaiting the getAccount request. The skip test then calls it with SmsLoginTest.PHONE. Its assertions stay in place, including the wait on /account/getAccount.svc and the HomeActivity check, so nothing in it gets looser. A second number lives in a constant next to the helper so both the typed number and the account's "mobile" field use it.

For the new case I want to avoid going through the skip click. Nothing in the lines I can rely on says whether skipping itself starts another activity. If nextStarted() works like a queue, a leftover start from the skip would sit ahead of the one I care about. The second test already pins the stored form after one skip: the value is just the bare number. So seeding "mobileList" with SmsLoginTest.PHONE directly reproduces the state after a single skip without that ambiguity. After the login I also assert that "mobileList" still equals SmsLoginTest.PHONE. Being prompted is not the same as skipping, so a login alone should not add the new number to the list.

Take the existing case first. With "mobileList" = "13800000000" and getAccount answering hasPassword "0" and mobile "13800000000", the first started activity after the login is HomeActivity. That is true today, and it stays true once the test goes through the helper. In the new case, "mobileList" = "13800000000" and the login uses "13900000000", with getAccount answering hasPassword "0" and mobile "13900000000". The expected start is ReminderPasswordLoginActivity, and "mobileList" is still "13800000000" afterwards. A regression that skips the prompt for everyone would start HomeActivity here and fail.

I am keeping the number's own field and the typed field the same in the helper. I do not know for sure which one the login screen compares against "mobileList", and agreeing values keep the test independent of that choice. I am not checking the "mobile" extra on the started intent. Reading it would need an Intent import and a stored local, and the screen's own test already covers that the extra drives the masked prompt. The account fields other than hasPassword and mobile stay as the skip test has them, since the login screen probably reads them to finish the session.

The comment at the top describes the scenarios this class covers, and it currently ends with the skipped number going home. It needs one more sentence saying a number that was never skipped still gets the screen. The comment about fetching the account before deciding where to go moves into the helper with the request it explains.

@@ -2,7 +2,8 @@
  * Tests the screen that offers to set a first password after a code login. openForCodeLogin saves
  * a token and opens the route with the phone number as an extra. Saving a password posts it for
  * that number and goes home. Skipping records the number in PreferenceStore under "mobileList",
- * and a later code login for that number with hasPassword "0" then goes straight home.
+ * and a later code login for that number with hasPassword "0" then goes straight home. A code login
+ * for a number that was never skipped still opens this screen.
  */
 package com.pelvatix.user;
 
@@ -27,6 +28,23 @@
         return open(ARouter.getInstance().build("/hualalapay_user/reminder_password_login").withString("mobile", SmsLoginTest.PHONE));
     }
 
+    private static final String OTHER_PHONE = "13900000000";
+
+    /** Logs in with a code for the given number, whose account has no password yet. */
+    private void codeLoginWithoutPassword(String phone) {
+        server.respond("/auth/smsLogin.svc", "{\"accessToken\":\"t1\"}")
+                .respond("/auth/getShopInfo.svc", "{\"list\":[{\"shopID\":\"88\",\"shopName\":\"Shop\"}]}")
+                .respond("/auth/confirmLogin.svc", "{\"accessToken\":\"t2\"}")
+                .respond("/account/getAccount.svc", "{\"account\":{\"accountID\":\"1\",\"accountName\":\"A\",\"equityAccountNo\":\"\","
+                        + "\"equityAccountName\":\"\",\"hasPassword\":\"0\",\"mobile\":\"" + phone + "\"}}");
+        LoginActivity login = open("/hualalapay_user/login");
+        ((EditText) login.findViewById(R.id.mPhoneNumberEt)).setText(phone);
+        ((EditText) login.findViewById(R.id.mGetVerifyCodeEt)).setText("1234");
+        click(login.findViewById(R.id.mNextStepBtn));
+        // The account is fetched before the screen decides where to go next.
+        request("/account/getAccount.svc");
+    }
+
     @Test public void savesTheNewPasswordForTheMaskedNumber() {
         ReminderPasswordLoginActivity screen = openForCodeLogin();
         // The prompt shows the number masked, keeping its first three and last four digits.
@@ -42,17 +60,16 @@
         click(openForCodeLogin().findViewById(R.id.mJumpTv));
         // After one skip, the stored list holds just this phone number.
         assertEquals(SmsLoginTest.PHONE, PreferenceStore.INSTANCE.getString("mobileList"));
-        server.respond("/auth/smsLogin.svc", "{\"accessToken\":\"t1\"}")
-                .respond("/auth/getShopInfo.svc", "{\"list\":[{\"shopID\":\"88\",\"shopName\":\"Shop\"}]}")
-                .respond("/auth/confirmLogin.svc", "{\"accessToken\":\"t2\"}")
-                .respond("/account/getAccount.svc", "{\"account\":{\"accountID\":\"1\",\"accountName\":\"A\",\"equityAccountNo\":\"\","
-                        + "\"equityAccountName\":\"\",\"hasPassword\":\"0\",\"mobile\":\"" + SmsLoginTest.PHONE + "\"}}");
-        LoginActivity login = open("/hualalapay_user/login");
-        ((EditText) login.findViewById(R.id.mPhoneNumberEt)).setText(SmsLoginTest.PHONE);
-        ((EditText) login.findViewById(R.id.mGetVerifyCodeEt)).setText("1234");
-        click(login.findViewById(R.id.mNextStepBtn));
-        // The account is fetched before the screen decides where to go next.
-        request("/account/getAccount.svc");
+        codeLoginWithoutPassword(SmsLoginTest.PHONE);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test public void aSkipForOneNumberStillAsksAnotherNumberWithoutAPassword() {
+        // The stored list as it stands after one skip by the first number.
+        PreferenceStore.INSTANCE.putString("mobileList", SmsLoginTest.PHONE);
+        codeLoginWithoutPassword(OTHER_PHONE);
+        assertEquals(ReminderPasswordLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Being asked is not skipping, so the list still holds only the first number.
+        assertEquals(SmsLoginTest.PHONE, PreferenceStore.INSTANCE.getString("mobileList"));
+    }
 }
